When a stored login script preference is rejected, the script that results is a mix. The default prompts are installed, but the auto-login setting may still come from the rejected text, and the auto-login setting and timeout of an earlier script survive too. A rejected preference should give one complete default script: auto-login off, no timeout text, and the usual prompts, replies and result strings. Callers should also be able to read the timeout text, which is stored today but cannot be retrieved. Well-formed preferences must load exactly as they do now, and the stored format must not change.

The parser walks the sixteen tokens with a switch on a running index, and each case deals with its own token. Token 0 goes straight into m_bAutoLogin, tokens 1 to 4 go through Integer.parseInt into a local array, tokens 5 to 12 fill two more local arrays, and tokens 13 to 15 go straight into fields. So some results are held back until the loop ends and others take effect at once.

That difference is the cause of the problem. The comment above the array assignments promises that a parse failure never leaves a partly filled array in place, and for the arrays that is true. The auto-login flag gets no such protection: it is written before the first number is even looked at. If one of the four numbers is bad, the catch block calls setDefaultProperties, and the comment on that method says outright that the auto-login flag and the timeout text are not reset.

Take the text "true,1,one,1,1,Login:,Secret:,null,null,%U,%W,null,null,60,Ready,Denied". It has sixteen tokens, so it reaches the loop. Token 0 sets m_bAutoLogin to true, token 1 parses, and token 2 is "one", which throws NumberFormatException. The catch installs Username: and Password: with %U and %W. The object now says auto-login is on, yet it holds prompts that the text never asked for. The 60 is never reached, so the timeout is whatever was there before.

The same leftovers appear without any exception. If an object has loaded a good script with auto-login on and a timeout of "60", and is then given an empty or miscounted preference, the fallback replaces prompts, replies and result strings but keeps true and "60" from the earlier script. On a new object the timeout simply stays null. In each case the outcome depends on history as well as on the preference, which is hard to reason about.

I could patch this narrowly by holding the flag in a local and assigning it after the loop. That repairs the first example but not the second, because the fallback itself is incomplete. Resetting the two fields only in the catch block has the opposite gap, since the empty and miscounted cases do not pass through it. The reset belongs in setDefaultProperties, where every rejection ends up, and the parser should set no field until the text has been accepted.

Given that, I would rather not keep the switch. Its cases repeat one rule, that the literal word null means an empty string, eleven times over, and the only things that vary are the target and the slot. Holding back four more values inside that shape means more locals and more assignments after the loop. Collecting the tokens into an array first makes the order of work plain: read everything, convert the numbers, then set the fields.

The loop that pulls tokens can stay as it is, with its trim, and simply store each value at its index. A second loop over the four slots then fills the three local arrays, from position 1 for the initial characters, 5 for the expected strings and 9 for the send strings. One loop can serve all three because each array has four entries; the expected and send counts are both 4. The null rule moves into one small private method that the arrays and the last three values share.

Only Integer.parseInt can fail in this code, and it runs entirely in that second loop. Once it is done, the flag, the timeout, the two result strings and the three arrays can be assigned with nothing left that might throw. The existing catch therefore keeps its role and its exception type, and its comment can say why the defaults now replace the script as a whole.

With the new lines, the bad example goes like this. All sixteen tokens are collected, slot 0 parses as 1, and slot 1 throws on "one" before any field has changed. setDefaultProperties then turns the flag off, clears the timeout to an empty string and installs the usual prompts, replies and result strings. The result is the same whether or not the object held another script beforehand.

A good text must come out as it does today. For "false,1,1,1,1,Username:,Password:,null,null,%U,%W,null,null,30,Authentication Complete,Invalid Login", both versions give a false flag, four ones, the two prompts followed by two empty strings, %U and %W followed by two empty strings, "30", and the two result strings. Trimming still happens before the comparison with null, so " null " still becomes empty, and the flag is still read with Boolean.valueOf, so anything other than true in any letter case is still false.

For the default timeout I choose the empty string. That is already what a token of null gives in that position, so it has a settled meaning: no timeout is given. Picking a number of seconds would invent a setting that nothing in the fallback states today, and leaving null there would give two spellings of the same absence once a preference has been handled.

The timeout is also awkward in another way: it is stored in a private field, and callers have no means of getting it. JFrameTelnet and TelnetSessionPropertiesLogin take the initial characters, expected strings, send strings and both result strings from this object, but not the timeout. A plain getter beside the one for the failure string closes that gap and lets the reset be checked from outside. It returns the raw text, since this class does not treat the value as a number, and it is null until something has been parsed. I leave out a setter because nothing here needs one.

The one difference a caller can notice, apart from the getter, is in the rejected cases: auto-login is now off and the timeout is empty. Code that reads the flag after a bad preference probably expects exactly that, but it still has to be checked whether anything sets m_bAutoLogin by hand before the script is loaded, because an empty preference now clears it. The existing getters keep their signatures, so their callers compile and behave as before. Several comments also have to follow, namely the file summary, the note on the timeout field and the two method descriptions.

Tests should pin down the rejected cases first. A bad number in each of the four numeric positions, with true in front, must give auto-login off, an empty timeout and the default prompts. The same should hold when a good script with auto-login on and a timeout of "60" is loaded first and is followed by null, an empty string, fifteen tokens or seventeen. A well-formed text with a different value in every position would then guard the offsets, as a slip of one position is the likeliest mistake in this rewrite, and a text with null in each string position would guard the shared rule.

@@ -3,7 +3,8 @@
  * four strings to send, a timeout text, and success and failure strings. initDefaultLoginScript
  * fetches one comma-separated preference through the parent window and passes it to parseDbString,
  * which fills the fields from exactly sixteen tokens. An empty, null, miscounted or non-numeric
- * preference falls back to setDefaultProperties, which installs a Username:/Password: prompt pair.
+ * preference falls back to setDefaultProperties, which replaces every field: auto-login off, a
+ * Username:/Password: prompt pair, no timeout text and fixed result strings.
  * The getters and setters pass arrays by reference.
  */
 package com.valtarex.telnet;
@@ -31,8 +32,8 @@
 	public static final int MAX_NUMBER_SEND_STRINGS = 4;
 	
     /**
-     * Stored as raw text from token 13 and never parsed as a number here; setDefaultProperties
-     * does not reset it.
+     * Stored as raw text from token 13 and never parsed as a number here; an empty string means
+     * that no timeout is given.
      */
     private String m_szTimeoutValue;
     private int[] m_anInitialCharacter;
@@ -87,6 +88,14 @@
     public String getFailureString() {
         return this.m_szFailureString;
     }
+    
+    /**
+     * The timeout text of the current script, or an empty string when none is given; null until
+     * a preference has been parsed.
+     */
+    public String getTimeoutValue() {
+        return this.m_szTimeoutValue;
+    }
 	
     /**
      * Reads the preference named by szPreferenceIn through the parent and parses it. Lookup
@@ -136,6 +145,8 @@
      * "false,1,1,1,1,Username:,Password:,null,null,%U,%W,null,null,30,Authentication
      * Complete,Invalid Login" gives auto-login false, initial characters 1 through 4, prompts and
      * send strings with "" for each null, timeout "30", and the two result strings.
+     * Text that is empty, miscounted or holds a non-integer initial character is rejected as a
+     * whole: the default script takes its place and nothing of the text is kept.
      */
     public void parseDbString( String szPreferenceIn )
     {
@@ -165,12 +176,11 @@
         int[]      allInitialCharacter   = new int[MAX_NUMBER_EXPECTED_STRINGS];
         String[]   allExpectedString     = new String[MAX_NUMBER_EXPECTED_STRINGS];
         String[]   allSendString         = new String[MAX_NUMBER_SEND_STRINGS];
-        // Index of the token being read; with the count fixed at sixteen it runs 0 to 15, so the
-        // default branch is never taken.
+        // Index of the token being read; with the count fixed at sixteen it runs 0 to 15.
         int Count = 0 ;
         
-        String Value = null;
-        String oneToken;
+        // Every value is collected here first, so that no field is set from rejected text.
+        String[]   allToken              = new String[TOTAL_NUMBER_LOGIN_PROPERTIES];
         
         try
         {
@@ -178,151 +188,55 @@
             {
                 // Spaces around each value are removed, so " 30 " is stored as "30"; commas cannot
                 // appear inside a value.
-                oneToken = token.nextToken().trim();
-                
-                switch ( Count++ )
-                {
-                case 0:
-                    m_bAutoLogin = Boolean.valueOf(oneToken).booleanValue();
-                    break;
-                case 1:
-                    // A non-integer here throws NumberFormatException, which ends the loop and
-                    // installs the defaults; m_bAutoLogin already holds token 0 by then.
-                    allInitialCharacter[0] = Integer.parseInt(oneToken);
-                    break;
-                case 2:
-                    allInitialCharacter[1] = Integer.parseInt(oneToken);
-                    break;
-                case 3:
-                    allInitialCharacter[2] = Integer.parseInt(oneToken);
-                    break;
-                case 4:
-                    allInitialCharacter[3] = Integer.parseInt(oneToken);
-                    break;
-                case 5:
-                    // The literal text null becomes an empty string, for each expected and send
-                    // string and for the last three scalar fields.
-                    if ( oneToken.equals("null") ) {
-                        Value = new String("") ;
-                    }
-                    else
-                        Value = oneToken;
-                    allExpectedString[0] = Value ;
-                    break;
-                case 6:
-                    if ( oneToken.equals("null") ){
-                        Value = new String("") ;
-                    }
-                    else {
-                        Value = oneToken;
-                    }
-                    allExpectedString[1] = Value;
-                    break;
-                case 7:
-                    if ( oneToken.equals("null") ){
-                        Value = new String("") ;
-                    }
-                    else {
-                        Value = oneToken;
-                    }
-                    allExpectedString[2] = Value;
-                    break;
-                case 8:
-                    if ( oneToken.equals("null") ){
-                        Value = new String("") ;
-                    }
-                    else {
-                        Value = oneToken;
-                    }
-                    allExpectedString[3] = Value;
-                    break;
-                case 9:
-                    if ( oneToken.equals("null") ){
-                        Value = new String("") ;
-                    }
-                    else {
-                        Value = oneToken;
-                    }
-                    allSendString[0] = Value;
-                    break;
-                case 10:
-                    if ( oneToken.equals("null") ){
-                        Value = new String("") ;
-                    }
-                    else {
-                        Value = oneToken;
-                    }
-                    allSendString[1] = Value;
-                    break;
-                case 11:
-                    if ( oneToken.equals("null") ){
-                        Value = new String("") ;
-                    }
-                    else {
-                        Value = oneToken;
-                    }
-                    allSendString[2] = Value;
-                    break;
-                case 12:
-                    if ( oneToken.equals("null") ){
-                        Value = new String("") ;
-                    }
-                    else {
-                        Value = oneToken;
-                    }
-                    allSendString[3] = Value;
-                    break;
-                // Tokens 13 to 15 are written straight into fields as they are read, unlike the
-                // arrays, which are kept local until the loop ends.
-                case 13:
-                    if ( oneToken.equals("null") ){
-                        m_szTimeoutValue = "" ;
-                    }
-                    else {
-                        m_szTimeoutValue = oneToken;
-                    }
-                    break;
-                case 14:
-                    if ( oneToken.equals("null") ){
-                        m_szSuccessString = "" ;
-                    }
-                    else {
-                        m_szSuccessString = oneToken;
-                    }
-                    break;
-                case 15:
-                    if ( oneToken.equals("null")) {
-                        m_szFailureString = "" ;
-                    }
-                    else {
-                        m_szFailureString = oneToken;
-                    }
-                    break;
-                default :
-                    break;
-                }
+                allToken[Count++] = token.nextToken().trim();
             }
-            // The arrays replace the current ones only after every token has been read, so a parse
-            // failure never leaves a partly filled array in place.
+            
+            // Tokens 1-4, 5-8 and 9-12 are the initial characters, the expected strings and the
+            // send strings. A non-integer initial character throws NumberFormatException here.
+            for ( int i = 0; i < MAX_NUMBER_EXPECTED_STRINGS; i++ )
+            {
+                allInitialCharacter[i] = Integer.parseInt( allToken[1 + i] );
+                allExpectedString[i]   = textOf( allToken[5 + i] );
+                allSendString[i]       = textOf( allToken[9 + i] );
+            }
+            
+            // The fields change only after every number has been accepted, so a parse failure
+            // never leaves part of the rejected text in place.
+            m_bAutoLogin         = Boolean.valueOf( allToken[0] ).booleanValue();
+            m_szTimeoutValue     = textOf( allToken[13] );
+            m_szSuccessString    = textOf( allToken[14] );
+            m_szFailureString    = textOf( allToken[15] );
             m_anInitialCharacter = allInitialCharacter;
             m_aszExpectedString  = allExpectedString;
             m_aszSendString      = allSendString;
         }
         catch( NumberFormatException nfe )
         {
-            // Only integer parsing can fail here; the string tokens cannot throw.
+            // Only integer parsing can fail here, and it runs before any field is set, so the
+            // defaults replace the script as a whole.
             setDefaultProperties();
         }
     }
 	
     /**
-     * Installs four initial characters of 1, the prompts "Username:" then "Password:" answered by
-     * "%U" then "%W", two empty slots, and the success and failure strings. The auto-login flag
-     * and the timeout text are not reset.
+     * Gives the text that one string token stands for: the literal text null marks an empty
+     * value, anything else is taken as it is.
+     */
+    private static String textOf( String oneToken )
+    {
+        return oneToken.equals("null") ? "" : oneToken;
+    }
+    
+    /**
+     * Installs auto-login off, four initial characters of 1, the prompts "Username:" then
+     * "Password:" answered by "%U" then "%W", two empty slots, no timeout text, and the success
+     * and failure strings. Every field is replaced, so nothing of an earlier script remains.
      */
     private void setDefaultProperties()
     {
         // set the default
+        m_bAutoLogin = false;
+        
         int[]  allInitialCharacter = new int[ MAX_NUMBER_EXPECTED_STRINGS ];
         allInitialCharacter[0] = 1;
         allInitialCharacter[1] = 1;
@@ -348,6 +262,7 @@
         allSendString[3] = "";
         
         setSendStrings(allSendString);
+        m_szTimeoutValue = "";
         setSuccessString("Authentication Complete");
         setFailureString("Invalid Login");
     }
